After a restore or a damaged save, the challenge progress can come back without all five challenges. An old cloud backup may hold only some challenges, and its converted form is stored as it is. A string that fails to parse leaves an empty or partial list. Code that expects one entry per challenge then finds gaps. Loading should always give every challenge, in id order. Any challenge the stored progress lacks should appear as not started. Entries that were read must keep their values, and the stored string should not be rewritten during the load.

Today loadDays has two branches. When nothing is stored under "pref_key_chl", it builds five days from the older per-level keys and workout records, with ids 0 to 4 from the `i <= 4` loop. Each day gets six levels from the `j < 6` loop, and the result is saved. When a string is stored, it parses each array element through ChallengeDay.fromJson and returns exactly what it read. A JSONException ends the loop and returns whatever came before it. The comment there already admits that this may be nothing.

That second branch assumes the stored string always describes all five challenges, and nothing guarantees it. The backup path writes the output of convertOldBackup straight into the same preference. convertOldBackup makes one day per outer array element, so an old backup with fewer outer elements produces fewer days. A two-element backup such as [[{"day":3},{"day":-1}],[{"day":29}]] converts to days 0 and 1 only. After that restore, loadDays returns a list of two. ChallengeManager keeps that result as its days and later saves it back, so the short list stays short forever. ChallengeManager probably looks challenges up by id or by position. Either way, a missing challenge means nothing valid to read or update for ids 2, 3 and 4.

The corrupt case is the same problem in a worse form. If the stored string is "[{", the JSONArray constructor throws and the method returns an empty list. Every challenge then looks absent, rather than merely unstarted.

I want the parsing branch to finish with a complete set. For each id from 0 up to, but not including, the number of challenges, I take the first parsed day with that id. If none has it, I build a fresh day with all levels not started. Anything parsed but not used is appended afterwards in its stored order. That covers a repeated id or an id outside the range, so nothing that was read is thrown away. The result is in id order, which the first-run branch also produces, so consumers that rely on position keep working.

For a fresh day I use -1 for both lastDayDo and the timestamp. These are exactly the values the first-run rebuild gives a level when the older key is missing and no workout record matches. The comments there say a missing key leaves the level at -1, and that the timestamp stays -1 if none match. So a padded challenge is indistinguishable from one that was never touched. I set both values explicitly rather than trusting ChallengeLevel's defaults, so the meaning is visible in this code.

One alternative is to fix the shape at conversion time, by making convertOldBackup emit five days. That only covers one source of short data, and it does nothing for a damaged string. It would also change the string convertOldBackup returns, and an existing test pins that output. Converting stays as it is.

Another alternative is to fall back to the first-run legacy rebuild whenever parsing fails or days are missing. That would pull stale per-level keys back in over a restored backup, and it would mix two sources of truth. Not-started defaults are the honest answer for a challenge the stored progress knows nothing about.

I also considered saving the completed list inside loadDays. I decided against it. If the string is damaged, writing the padded defaults back would destroy the only copy of whatever might still be recovered. The load stays read-only in that branch, as it is now. The padded entries reach storage only when a caller saves, which ChallengeManager does through saveDays anyway.

The counts 5 and 6 now appear in the legacy loops and in the new padding. I am introducing two private constants so both places agree on the shape. The `i <= 4` bound becomes `i < DAY_COUNT`, and the level capacity and loop bound use LEVEL_COUNT. For the first-run branch that is exactly the same iteration. The capacity hints in convertOldBackup are untouched because that method's output must not change. The file header says later calls "only parse the stored string", and the parse-branch comment says a parse error returns the days read so far. Both become incomplete, so I am updating them to mention the fill-in.

Edge cases. A fully valid five-day string in order gives the same days in the same order; only the list object is new. An empty array "[]" gives five not-started days. Stored days that exist but hold fewer than six levels are left as they were parsed. The padding only adds whole missing challenges and does not reach into levels of days that were read. Removing the matched day from the working copy uses remove(Object). If ChallengeDay overrides equals, the element removed could only be an equal one with the same id, which the id search would already have found first.

Worked values. With the converted two-day string stored, loadDays currently returns two days. Day 0 has levels with lastDayDo 3 and -1, and day 1 has one level with lastDayDo 29, all with timestamp 1. With the change it returns five days with ids 0 to 4. Days 0 and 1 are unchanged. Days 2, 3 and 4 each carry six levels, ids 0 to 5, with lastDayDo -1 and timestamp -1. With "[{" stored, the current result is an empty list and the new result is five such not-started days. The stored string is still "[{" until something calls saveDays.

A test should store the converted two-day string under "pref_key_chl" and call loadDays. It should check that there are five days, that their ids run 0 to 4 in order, and that days 0 and 1 keep their converted values. It should also check that day 2 has six levels at -1. A second case should store a malformed string and expect five not-started days, with the preference still holding the malformed text afterwards.

@@ -3,8 +3,9 @@
  * stored JSON, and loadDays and saveDays keep every challenge's level progress as a single JSON
  * string in preferences. convertOldBackup rewrites an older nested-array backup into that same
  * string format. On first run loadDays builds the progress from older per-level preference keys
- * and workout records, then saves it, so later calls only parse the stored string. ChallengeDay
- * and ChallengeLevel supply the JSON form in both directions.
+ * and workout records, then saves it, so later calls only parse the stored string; any challenge
+ * missing from it is added as not started. ChallengeDay and ChallengeLevel supply the JSON form in
+ * both directions.
  */
 package com.dralavia.thirtydayfitnesschallenge.core.data.challenge;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ChallengeLoader {
+
+    /** Number of challenges in the progress list; the positions of types inside loadDays. */
+    private static final int DAY_COUNT = 5;
+
+    /** Number of levels each challenge has; the positions of levels inside loadDays. */
+    private static final int LEVEL_COUNT = 6;
 
     /**
      * Reads a JSON array stored under ExerciseTable.keys[challengeId][levelId] and keeps exercises
@@ -83,7 +90,7 @@
             String[] types = new String[]{"butt", "body", "abs", "arm", "leg"};
             String[] levels = new String[]{"beginner1", "intermediate1", "advanced1", "beginner2", "intermediate2", "advanced2"};
             List<ChallengeDay> dayModels = new ArrayList<>();
-            for (int i = 0; i <= 4; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 ChallengeDay dayModel = new ChallengeDay();
                 dayModel.setId(i);
                 dayModels.add(dayModel);
@@ -91,8 +98,8 @@
             // Loaded once, then scanned for every day and level pair.
             List<WorkoutRecord> actionModels = PlanList.load(context, false);
             for (ChallengeDay day : dayModels) {
-                List<ChallengeLevel> levelModels = new ArrayList<>(6);
-                for (int j = 0; j < 6; j++) {
+                List<ChallengeLevel> levelModels = new ArrayList<>(LEVEL_COUNT);
+                for (int j = 0; j < LEVEL_COUNT; j++) {
                     ChallengeLevel levelModel = new ChallengeLevel();
                     levelModel.setLevelId(j);
                     // Builds the older per-level key; for example, day 0 with level 3 gives
@@ -119,7 +126,9 @@
             return dayModels;
         } else {
             List<ChallengeDay> models = new ArrayList<>();
-            // A parse error stops the loop and returns the days read so far, possibly none.
+            // A parse error stops the loop. The days read so far, possibly none, are kept and every
+            // challenge still missing is added as not started. Nothing is saved here, so a damaged
+            // string stays stored until a caller saves.
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,8 +138,55 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return models;
-        }
+            return completeDays(models);
+        }
+    }
+
+    /**
+     * Returns the parsed days in id order with one entry for every challenge id below DAY_COUNT.
+     * An id with no stored day gets a fresh day whose LEVEL_COUNT levels are all not started
+     * (lastDayDo and timestamp -1), the values the first-run rebuild gives when no older key or
+     * record exists. Stored days with an id outside that range, or a repeated id, are kept after
+     * the complete set in their stored order, so nothing read is dropped.
+     */
+    private static List<ChallengeDay> completeDays(List<ChallengeDay> parsed) {
+        List<ChallengeDay> complete = new ArrayList<>(Math.max(DAY_COUNT, parsed.size()));
+        List<ChallengeDay> remaining = new ArrayList<>(parsed);
+        for (int id = 0; id < DAY_COUNT; id++) {
+            ChallengeDay found = null;
+            for (ChallengeDay day : remaining) {
+                if (day.getId() == id) {
+                    found = day;
+                    break;
+                }
+            }
+            if (found != null) {
+                remaining.remove(found);
+                complete.add(found);
+            } else {
+                complete.add(createEmptyDay(id));
+            }
+        }
+        complete.addAll(remaining);
+        return complete;
+    }
+
+    /**
+     * Builds a challenge with every level not started, for an id the stored progress lacks.
+     */
+    private static ChallengeDay createEmptyDay(int id) {
+        ChallengeDay day = new ChallengeDay();
+        day.setId(id);
+        List<ChallengeLevel> levelModels = new ArrayList<>(LEVEL_COUNT);
+        for (int j = 0; j < LEVEL_COUNT; j++) {
+            ChallengeLevel levelModel = new ChallengeLevel();
+            levelModel.setLevelId(j);
+            levelModel.setLastDayDo(-1);
+            levelModel.setLastDoTimeStamp(-1L);
+            levelModels.add(levelModel);
+        }
+        day.setLevels(levelModels);
+        return day;
     }
 
     /**
